The seller's mobile number in the mobile-validation result always gets the country code put in front, whatever the server sent. A number that already arrives in international form, with a leading plus, ends up with two codes, and a seller without a number gets a bare country code that looks like a phone number. Numbers already in international form should come through with their own code, and a missing number should come through empty. Ordinary local numbers must stay exactly as today.

The mapper builds the seller's mobile number by joining the country_code string and whatever response.getMobile() gives after StringUtil.getCheckedString. Nothing looks at the value first, so the join is right for only one kind of input: a local number with no code of its own. The other two kinds, a number already in international form and no number at all, go through the same join and come out wrong.

Take a country_code of +91 as an example; the real value sits in the resources and I am only assuming it here. A mobile of 12345 gives +9112345, which is correct and has to remain so. A mobile of +9112345 gives +91+9112345 today, which nobody can dial. An empty mobile gives +91, which a screen would probably treat as a number because it is not empty. With the new rule the three results are +9112345, +9112345 and an empty string.

The obvious test for an existing code is whether the mobile starts with the country_code value, but I don't want to rest on that. If the resource holds bare digits such as 91, a local number that happens to begin with 91 would lose its prefix, and that breaks an input that works today. If the resource carries a trailing space, the test would miss numbers that do have the code. A leading plus is unambiguous whatever the resource contains, and it also lets a foreign seller's number keep its own code. I leave a leading 00 alone for a similar reason: it could be an international prefix or just odd local data, and today's result for it stays.

Whitespace matters a little. A value of only spaces should count as missing, and a space before the plus should not hide it, so both checks work on a trimmed copy. The international number is returned trimmed. The local branch still joins the untrimmed value, because ordinary numbers are meant to come out character for character as they do now, inner or outer spaces included.

The decision fits best in a small private method beside toViewModel, which keeps the seller block a plain list of setters like the name and email ones. The context is then read only for local numbers, so the comment on that field, which demands a non-null context for any response with dealer details, becomes too strict and needs rewording. The class description also speaks of a prefixed mobile number and should say when the prefix applies. The method calls trim on the checked string, so it relies on getCheckedString never returning null; its name and its use for every other text field suggest it turns null into an empty string, but that is worth confirming.

A test should pin down the local number with its prefix, the number with a leading plus unchanged, the same number with a space in front, and both the empty and the blank mobile giving an empty string. One more case worth having is a local number whose first digits equal the digits of the country code, which must still get the prefix. Name and email should be asserted alongside, since a missing number must not stop the rest of the seller detail from being filled.

@@ -1,6 +1,7 @@
 /*
  * Converts a mobile-validation response into a view model holding the verified flag and a message.
- * When dealer details are present, it also holds the seller's name, prefixed mobile number and
+ * When dealer details are present, it also holds the seller's name, mobile number (with the
+ * country code put in front unless the number is missing or already in international form) and
  * email. It reuses the seller-detail response and data model types, but sets no WhatsApp message.
  * A new view model is returned even for null input.
  */
@@ -19,8 +20,13 @@
 public class UsedVehicleValidateMobileMapper implements IMapper<UsedVehicleValidateMobileNetworkModel, UsedVehicleValidateMobileViewModel> {
 
     /**
+     * Marks a mobile number that already carries its own country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
      * Used only to read the country_code string resource. It must be non-null whenever a response
-     * with dealer details is mapped.
+     * with a dealer's local mobile number is mapped.
      */
     private Context context;
 
@@ -42,9 +48,7 @@
 
                 UsedVehicleSellerDetailDataModel dataModel = new UsedVehicleSellerDetailDataModel();
                 dataModel.setName(StringUtil.getCheckedString(response.getName()));
-                // The country_code string and the mobile value are concatenated with no separator.
-                // For example, a prefix C and mobile 12345 give C12345.
-                dataModel.setMobileNo(context.getString(R.string.country_code) + StringUtil.getCheckedString(response.getMobile()));
+                dataModel.setMobileNo(withCountryCode(StringUtil.getCheckedString(response.getMobile())));
                 dataModel.setEmail(StringUtil.getCheckedString(response.getEmail()));
                 usedVehicleValidateMobileViewModel.setSellerDetailDataModel(dataModel);
 
@@ -53,4 +57,20 @@
 
         return usedVehicleValidateMobileViewModel;
     }
+
+    /**
+     * Puts the country_code string in front of a local mobile number, with no separator. For
+     * example, a prefix C and mobile 12345 give C12345. A number that starts with a plus keeps its
+     * own code, and a blank one gives an empty string instead of a bare country code.
+     */
+    private String withCountryCode(String mobileNo) {
+        String trimmedMobileNo = mobileNo.trim();
+        if(trimmedMobileNo.isEmpty() || trimmedMobileNo.startsWith(INTERNATIONAL_PREFIX)) {
+            return trimmedMobileNo;
+        }
+
+        // The country code is not searched for in the digits: a local number may begin with the
+        // same digits by chance and still needs the prefix.
+        return context.getString(R.string.country_code) + mobileNo;
+    }
 }
